The pulsing box animates its opacity and its background colour, and the two are meant to stay in step. Today each animation spells out its own copy of the timing: duration, linear easing and the back-and-forth repeat. Nothing ties the copies together, so adjusting one and missing the other would quietly break the effect, leaving the box at its whitest when it is not fully opaque. The timing should be stated in one place and used by both animations, with the extra clutter around the white target tidied too. What appears on screen must not change.

The box pulses through two animations on one infinite transition: `alpha` runs from 0f to 1f, and `colorAnim` runs from `backgroundColor` to white. Each passes its own `infiniteRepeatable` with a `tween` over `animationSpeed`, `LinearEasing` and `RepeatMode.Reverse`. The two specs say the same thing, but they are written separately and not even identically: one names the `durationMillis` argument and the other passes it by position. A reader has to compare them piece by piece to be sure they match.

That matters because the match is the whole effect. The comment on the colour says the box is whitest when it is fully opaque, and this holds only while duration and repeat mode agree. The shared transition gives both animations one clock, but it does not give them one pace. Suppose someone halves the duration in the opacity spec alone, with `animationSpeed` at 1000. At 500 ms the box is fully opaque while the colour is only half way to white, and at 1000 ms the colour reaches white just as the opacity is back at 0. The code still compiles and still pulses, so the mistake is easy to miss.

I want the timing to have one definition that both animations call. The obstacle is that the two specs have different type parameters, `Float` for the opacity and `Color` for the background, so a single local value cannot serve both. A small generic function can: `pulseSpec` takes the duration and returns an `InfiniteRepeatableSpec<T>`, and the compiler infers `T` from the `animationSpec` parameter at each call. Nothing in the body depends on the animated type, since `tween` and `infiniteRepeatable` are generic themselves.

The other way the code suggests is to drop the colour animation, keep one progress value, and blend `backgroundColor` with white by that fraction. It would remove more, and the two could then never drift apart at all. But it replaces the interpolation that `animateColor` performs with a separate blend call, and I would have to prove that the intermediate colours agree for every starting colour, including translucent ones. For a tidy-up that promises the same picture, I prefer to leave both animation calls in place and share only what is truly duplicated.

The function can be private and needs no `@Composable` annotation, because it only builds a spec and reads no composition state. It is called during composition just where the inline expressions are evaluated now, so a new spec object is still built each time those calls run. I do not wrap it in `remember`: that would be a separate decision about how specs are held, and it has no part in removing the duplication.

While I am in the colour animation, `lightColor` can go as well. It is a local that is assigned `Color.White` and used once, as `targetValue`, under a block comment that only says the colour animates to white. The line comment beneath already says so and gives the reason, so writing `Color.White` directly at the argument loses nothing.

The comments need to follow the code. The explanation that `animationSpeed` covers one direction, so that 1000 gives a two-second round trip, sits on the opacity today although it applies equally to the colour. I move it to the shared function, where it describes both, and leave a short remark on the opacity about its range. The header comment says the animations have the same duration and linear easing; that stays true, but it is more useful if it says where the common timing comes from.

As a check on values, take `animationSpeed` = 1000 and a black `backgroundColor`. With the present lines, 250 ms into the first run gives an opacity of 0.25 and a colour a quarter of the way to white; at 1000 ms the opacity is 1 and the colour is white; at 1500 ms both are half way back. With `pulseSpec(1000)` each animation receives a linear 1000 ms tween that repeats in reverse, so the same three moments give the same three results. An odd duration such as 0 reaches `tween` unchanged, as it does now.

A test worth having would use a paused Compose test clock and pin the relationship instead of the helper: fully opaque and white after one duration, back to the starting colour and transparent after two. Such a test should hold equally before and after this work, which is the point of it. The private function needs no test of its own, since it has no branches and its only job is to feed those two animations.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded box whose opacity and background colour pulse endlessly around caller-supplied
- * content. One infinite transition drives both animations with the same duration and linear
- * easing, so they stay in step, and each run plays forward and then in reverse.
+ * content. One infinite transition drives both animations, and both take their timing from
+ * pulseSpec, so they stay in step: each run plays forward and then in reverse.
  */
 package com.selvirio.brightvpn.ui
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -36,30 +37,19 @@
 
     // A single shared transition keeps both animations on one clock.
     val infiniteTransition = rememberInfiniteTransition()
-    // Opacity climbs from 0 to 1 over animationSpeed milliseconds, then falls back; with 1000, one
-    // full fade-in-and-out takes two seconds.
+    // Opacity climbs from 0 (transparent) to 1 (opaque), then falls back.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animationSpeed, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = pulseSpec(animationSpeed)
     )
 
-    /*
-    animate color to white
-     */
-    val lightColor=Color.White
     // The colour moves toward white while opacity rises, so the box is whitest when it is fully
     // opaque.
     val colorAnim : Color by infiniteTransition.animateColor(
         initialValue = backgroundColor,
-        targetValue = lightColor,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationSpeed, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        targetValue = Color.White,
+        animationSpec = pulseSpec(animationSpeed)
     )
 
     // Because graphicsLayer applies alpha to the whole layer, the content fades along with the
@@ -74,3 +64,14 @@
         content()
     }
 }
+
+/*
+ * Timing shared by the opacity and colour animations, so that they cannot drift apart.
+ * durationMillis covers one direction only; with 1000, one full fade-in-and-out takes two
+ * seconds.
+ */
+private fun <T> pulseSpec(durationMillis: Int): InfiniteRepeatableSpec<T> =
+    infiniteRepeatable(
+        animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+    )
